The order screen always opens on the first tab, 未支付, and the screen that hosts it has no way to choose another. After an order is paid or cancelled somewhere else, the app cannot take the user straight to 已支付 or 已取消. A host that already shows the screen cannot switch its tab either. I want two things. First, the screen can be created already showing a chosen tab. Second, the host can switch the tab later, including while the view is gone. The choice should then hold when the view is rebuilt or the fragment is recreated. An index that matches no tab must never crash the screen.

Today `OrderFragment` has one factory, `newInstance()`, which returns a bare instance with no arguments. `initView` runs once the `READ_PHONE_STATE` request comes back granted. It fills `fragments` with one `OrderChildFragment` per entry in `titles`, wires `tabOrder` to `vpOrder`, attaches the adapter and sets the tab texts by index. It never calls `setCurrentItem`, so the pager starts on item 0, which is 未支付. Nothing in the class takes a tab from outside, so a host has no supported way to open on 已支付 or to move there later.

The first piece is a second factory, `newInstance(int initialTab)`. It stores the index in the fragment's arguments, under a key held in a private constant. Arguments are the channel the framework keeps across recreation, so the choice survives when the system rebuilds the fragment from scratch. The no-argument `newInstance()` stays as it is. It still opens on the first tab, so existing callers see no difference.

The second piece is a single field, `currentTab`, which owns "which tab should be showing". `onCreate` sets it from the argument if there is one. If there is saved instance state, the saved value wins over the argument. Without that rule, a user who opened the screen on 已支付 and then swiped to 已取消 would be thrown back to 已支付 on recreation. `onSaveInstanceState` writes the field under a second private key.

The field also has to follow the user. At the end of `initView` I call `vpOrder.setCurrentItem(currentTab, false)`, with no animation, because the screen is only being built. Then I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentTab`. `setupWithViewPager` already registers its own listener on the pager, so swipes and tab taps both go through `onPageSelected`. Adding a second listener leaves the tab indicator's behaviour alone. The listener goes on after `setCurrentItem`. In this position the initial jump is not reported back to us, but that is harmless, because it would only write the same value again.

The third piece is `selectTab(int index)`, a public method that a host calls when the screen already exists. It ignores an index outside `titles`. Otherwise it stores the index in `currentTab` and, when the pager is bound and has an adapter, moves the pager straight away. The two checks on `vpOrder` matter. After `onDestroyView`, `unbinder.unbind()` clears the bound fields, so `vpOrder` is null. Before permission is granted, the pager exists but has no adapter. In both cases the choice is only remembered, and `initView` shows it once the tabs exist.

That leads to the one subtle part. A `ViewPager` with an id saves and restores its own current item as part of the view hierarchy state. When the view is rebuilt, that restore probably runs after `onCreateView` and would put back the position from the old view. It would override a `selectTab` call made while the view was gone. It would also fire `onPageSelected` and overwrite `currentTab` with the stale value. Two owners of the same number is a bug waiting to happen. So in `onCreateView`, right after binding, I call `vpOrder.setSaveEnabled(false)`, and `currentTab` becomes the only source. The child fragments are restored through the child fragment manager, not through the pager's saved state, so turning this off does not lose the pages.

I considered leaving the position to the pager and only adding the factory. That breaks down in exactly the cases above: a tab chosen while the view is gone is lost, and a late permission grant competes with the pager's pending restored item. I also considered putting `setCurrentItem` in `onViewStateRestored`. But by then the pager's restore has already fired our listener with the old position, so the field would already be wrong. One owner plus `setSaveEnabled(false)` is simpler and has no ordering dependence.

Out-of-range indexes need a single rule. A small helper, `toTabIndex`, returns the index when it lies in `0` to `titles.length - 1` and returns 0 otherwise. `onCreate` applies it to both the argument and the saved value, so an odd argument can never reach `setCurrentItem` or `getTabAt`. `selectTab` instead ignores a bad index and keeps the current tab. A live screen should not jump to the first tab because of a caller's mistake. At construction there is nothing to keep, so the first tab is the natural fallback.

Some examples. Today, a host that wants 已支付 creates `newInstance()` and gets tab 0, 未支付, with no way to change that. With the change, `newInstance(1)` sets `currentTab` to 1 in `onCreate`, and once permission is granted `initView` calls `setCurrentItem(1, false)`, so the screen shows 已支付. `newInstance(7)` gives `toTabIndex(7)`, which is 0, so the screen opens on 未支付 as it does now. Suppose the user swipes to 已取消 and the fragment is recreated. `onSaveInstanceState` wrote 2, `onCreate` restores 2 over any argument, and the rebuilt screen shows 已取消.

A host calling `selectTab(2)` while the fragment sits on the back stack, with its view destroyed, finds `vpOrder` null. It only stores 2. When the view comes back, the pager no longer restores its own position, so `initView` shows 已取消. `selectTab(-1)` on a live screen returns at once, and the visible tab and `currentTab` stay as they were.

The permission flow stays as it is. If the request is refused, `initView` still never runs, and neither tabs nor a title appear. `currentTab` simply keeps its value and is saved like any other. If permission is granted later in the same view, `initView` picks up whatever `currentTab` holds at that moment, including a tab chosen through `selectTab` while the dialog was showing. `fragments.clear()` and the adapter setup are untouched, and so is the index-to-state mapping given to `OrderChildFragment.newInstance(i)`. The index a host passes therefore means the same position in `titles` that decides what each child requests.

`OrderFragment_ViewBinding` keeps working unchanged. No bound field, id or the `onViewClicked` handler is renamed, and the new listener and `setSaveEnabled` call only touch `vpOrder` after `ButterKnife.bind` has filled it. The constants and the field are private. The only new public surface is the overload and `selectTab`, and callers have to name both.

Tests should pin down several things. `newInstance(1)` ends on item 1 after a granted permission, and an out-of-range argument ends on item 0. A swipe updates the value written by `onSaveInstanceState`, and a recreated fragment prefers the saved value over the argument. `selectTab` before permission, while the view is gone, and with a bad index does the right thing in each case. A granted permission after `selectTab` lands on the selected tab and not on the first one.

@@ -58,14 +58,47 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"未支付", "已支付", "已取消"};
+    /**
+     * Argument key for the tab the screen opens on, see newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * State key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index into titles of the tab to show. It is the only record of the position: it is kept
+     * while the view is gone and follows swipes, tab taps and selectTab.
+     */
+    private int currentTab;
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
     }
 
+    /**
+     * Opens on the tab at initialTab, an index into the titles; an index outside them opens the
+     * first tab.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = toTabIndex(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        // A saved tab wins over the argument, so a recreated screen comes back where the user left it.
+        if (savedInstanceState != null) {
+            currentTab = toTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
     }
 
     @Override
@@ -73,6 +106,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The pager's own saved position is switched off so currentTab alone decides which tab
+        // shows when the view is rebuilt, including a tab chosen through selectTab meanwhile.
+        vpOrder.setSaveEnabled(false);
         rxPermissions = new RxPermissions(this);
         // initView runs only in the granted branch; a refusal builds no tabs and sets no title.
         permission = rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
@@ -102,6 +138,15 @@
         for (int j = 0; j < titles.length; j++) {
             tabOrder.getTabAt(j).setText(titles[j]);
         }
+        // Shows the remembered tab without the swipe animation, then follows every later page
+        // change so the choice survives the view being rebuilt.
+        vpOrder.setCurrentItem(currentTab, false);
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -111,6 +156,37 @@
         // onCreateView, so bound fields are null after this.
         permission.dispose();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the tab at index, an index into the titles; an index outside them is ignored.
+     * Before the tabs are built, or while the view is gone, the index is only remembered and is
+     * shown once the tabs exist.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        currentTab = index;
+        if (vpOrder != null && vpOrder.getAdapter() != null) {
+            vpOrder.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns tab when it is an index into the titles, otherwise the first tab.
+     */
+    private int toTabIndex(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick(R.id.ll_head_Customer_service)
